The start command prints each screen it reaches together with the texts of its visible TextViews, but it skips some things a person actually reads on screen. An empty input field shows its hint, yet nothing is printed for it. An image button or icon that carries only a content description is also ignored. A screen made of images alone, which the splash probably is, prints a bare header with no clue whether anything was looked at. The output should cover hints and descriptions, marked so they cannot be mistaken for real text, and should say plainly when a screen has nothing to read.

The output of this command is meant to be a readable transcript of the app's own flow. For each screen, `show` prints a `---` header with the activity's simple name and an optional part label, and then `collect` walks the decor view. Views that are not shown, or whose `getGlobalVisibleRect` is false, are skipped along with their children. For every other view that is a `TextView` with a non-empty `getText()`, one indented line is appended, with newlines turned into ` / `. That is the only rule that produces output, so anything on screen that is not the text of a TextView never shows up.

Two common kinds of on-screen content fall through that rule. The first is an empty text field. A `TextView`, and so an `EditText`, draws its hint whenever its text is empty, and the user reads that hint as the field's label. Because the hint is not the text, the current check `!TextUtils.isEmpty(((TextView) view).getText())` fails and the field prints nothing. A home screen with a search or phone field would probably look emptier in the transcript than it does on a device. The second is an icon-only view such as an `ImageButton` or `ImageView`. It is not a `TextView` at all, so its `getContentDescription()`, which is the only words attached to it, is never consulted.

A third gap follows from the first two. When a screen yields no lines, `show` prints the header and then an empty `StringBuilder`. Nothing in the output separates "this screen has nothing to read" from "the walk found nothing it could recognise". A splash made of one image is the likely case.

I want to keep `collect` as the walker and move the question of what to print for a single view into a small helper that returns the line or null. `collect` then just appends whatever comes back, with the same four-space indent and the same ` / ` replacement. The visibility checks and the recursion into `ViewGroup` children stay exactly as they are, so the set of views visited does not change. Only the set of views that produce a line grows.

The helper decides in a fixed order. If the view is a `TextView` with non-empty text, it returns the text unchanged. Every line printed today therefore stays byte for byte the same, and that matters to anyone comparing transcripts. If the text is empty but the hint is not, it returns the hint prefixed with `(hint) `. The prefix keeps a placeholder from being mistaken for content the user typed or the app filled in. Otherwise, for a view that is not a `ViewGroup` and has a non-empty content description, it returns the description prefixed with `(description) `.

I restrict descriptions to leaf views on purpose. A layout that carries its own content description usually also holds children that print their own text. Printing the group's description too would duplicate what is already there, or add an accessibility summary the user never sees as such. A TextView with text and a description prints only its text, because text comes first. A TextView with neither text nor hint but with a description counts as a leaf and prints the description, which matches what a screen reader would say.

I could instead have widened the existing `instanceof TextView` condition inline. With three cases and two prefixes, though, the condition inside `collect` would stop being readable. A separate method with its own comment documents the rule once. I also considered a system property to switch the extra lines on, but the command exists to show what a user sees, and the markers already keep the old lines apart from the new ones. An option would only make the default transcript less complete.

For the empty screen, `show` checks whether `texts` is still empty after the walk. If so, it prints `    (nothing to read)` in place of nothing, using the same indent as the other lines, so the transcript keeps one shape. The class comment and the comment on `show` both say that only texts are printed, and I need to update them so they name hints, descriptions and the empty marker.

Two examples show the difference. An `EditText` with empty text and the hint "Phone number" prints nothing today. Afterwards it prints `    (hint) Phone number`. An `ImageButton` described as "Back" also prints nothing today, and afterwards prints `    (description) Back`. A TextView holding "Hello\nWorld" prints `    Hello / World` both before and after. A multi-line hint gets the same ` / ` treatment because the replacement now applies to whatever the helper returns.

The command's flow is untouched. It still builds the splash from the launcher intent, idles the main looper for two seconds, walks the guide's pages through `setCurrentItem`, clicks `gotomain_btn`, and runs home twice. No intents, timings or teardown change, and no new imports are needed, because `getHint` and `getContentDescription` come from classes the file already uses. There are no assertions here to loosen. Checking the change means running `mvn -q test -Dtest=AppStart` and confirming three things: the splash now shows either its image's description or `(nothing to read)`, any empty field on home shows its hint with the marker, and the previously printed lines are unchanged.

@@ -28,8 +28,9 @@
 /**
  * The start command (not a test of the default run): starts the backend stand-in and the app under
  * Robolectric from its launcher, SplashActivity, and follows the app's own flow, printing each
- * screen reached and its visible texts: splash, the guide's pages and home on a first start; splash
- * and home on the second. Run: mvn -q test -Dtest=AppStart
+ * screen reached and what is readable on it: its visible texts, the hints of empty fields and the
+ * descriptions of views without text, the latter two marked as such: splash, the guide's pages and
+ * home on a first start; splash and home on the second. Run: mvn -q test -Dtest=AppStart
  */
 public class AppStart extends AppTestCase {
 
@@ -84,12 +85,18 @@
         }
     }
 
-    /** Prints the screen's name and the texts of its TextViews that are on screen. */
+    /**
+     * Prints the screen's name and, for its views that are on screen, what a user reads on them (see
+     * line), or that there is nothing to read.
+     */
     private static void show(Activity activity, String part) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("--- " + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")"));
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) {
+            texts.append("    (nothing to read)\n");
+        }
         System.out.print(texts);
     }
 
@@ -97,8 +104,9 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            texts.append("    ").append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+        String line = line(view);
+        if (line != null) {
+            texts.append("    ").append(line.replace("\n", " / ")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * What a user reads on the view itself: a TextView's text, or, if it is empty, the hint it shows
+     * instead, marked as such; for a view that holds no other views, its content description, marked
+     * as such. Null if there is none of these.
+     */
+    private static String line(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
 }
